RIDList silently drops a RID that is already present, and callers have no way to tell whether adding one or merging another list actually changed anything short of comparing sizes themselves. Adding and merging should report what they really appended, without changing which entries end up in the list.

Today addElement checks m_lisIDs.contains(rid) and only appends when no equal RID is there, but it returns void. addElements loops over the other list and pushes each entry through addElement, also returning void. The list ends up correct, but whether anything was appended is thrown away. A caller that wants to know has to read size() before and after, or call contains first and so repeat the lookup the method already does. Callers such as the transient-element tracking in the cache add a RID and later remove it. They are exactly the kind of code that would want to know whether the RID was new.

The smallest fix that fits the class is to surface what is already computed. addElement returns true when it appends and false when an equal RID is present. addElements counts the true results and returns that count. I considered a separate method that answers "would this be added", but that is just contains under another name and leaves the double lookup in place. Changing the return type from void is source-compatible. Every existing caller uses these methods as plain statements, like m_lisTransientElements.addElement(...) and m_lisInterestIds.addElement(...), so they still compile and behave the same. add(RSListObject) keeps its void signature, because it is the generic list-object entry point and gains nothing from the flag.

The resulting contents must not change. Under the present lines, adding b to [a, b] leaves [a, b]. Under the new lines it also leaves [a, b] and returns false. Adding c gives [a, b, c] and returns true. Merging [b, c] into [a, b] gives [a, b, c] both before and after, and the new version returns 1. A null rid goes the same way as before: when no null is present, contains(null) is false, so it is handed to RSIdentifierList.addElement and reported as true. Merging a list into itself appends nothing and returns 0.

Tests should pin down the boolean for a new and for a repeated RID, the count for overlapping, disjoint and identical lists, and that the order of the contents is unchanged. The comment on addElements gets a note on the return value, with the count for its own example.

@@ -46,11 +46,16 @@
     /**
      * Vector.contains matches by equals, so a duplicate is skipped here and would be skipped again
      * inside RSIdentifierList.addElement.
+     *
+     * @return true if rid was appended, false if an equal RID was already present
      */
-    public void addElement(RID rid)
+    public boolean addElement(RID rid)
     {
-        if ( !m_lisIDs.contains(rid) )
-            m_lisIDs.addElement(rid);
+        if ( m_lisIDs.contains(rid) )
+            return false;
+
+        m_lisIDs.addElement(rid);
+        return true;
     }
 
     public int size()
@@ -109,15 +114,21 @@
     
     /**
      * Each entry goes through addElement, so [a, b] plus [b, c] gives [a, b, c].
+     *
+     * @return the number of entries actually appended, 1 in the example above
      */
-    public void addElements(RIDList lisRids)
+    public int addElements(RIDList lisRids)
     {
         int nCount;
+        int nAdded = 0;
         
         for (nCount = 0; nCount < lisRids.size(); nCount++)
         {
-            addElement(lisRids.elementAt(nCount));
+            if (addElement(lisRids.elementAt(nCount)))
+                nAdded++;
         }
+
+        return nAdded;
     }
     
     public void add(RSListObject obj)
